Saving a wallet's autoload settings makes every caller pick between the set and update operations, although both take the same body. Let callers save in one call by stating whether the wallet already has an autoload, with existing set and update calls working as before.

`setAutoloadForWallet` and `updateAutoloadForWallet` have the same shape: each takes a `CreateWalletAutoload` and returns `Observable<Data>`. Only the method name separates them, and the comment above the pair hands the choice to the caller, depending on whether an autoload already exists. Every save path therefore needs its own branch, and because the types match, the compiler says nothing if the two calls are swapped.

I want that branch in one place, beside the two operations it chooses between. A new `saveAutoloadForWallet` takes the same body plus a boolean `autoloadExists`, and delegates to update when it is true and to set when it is false. I considered having the store find out for itself by calling `getAutoloadForWallet` first. That costs an extra request, and it means deciding from a `Data` payload what a missing autoload looks like, which the declarations here do not settle. A caller about to save has probably loaded the current settings already, so an explicit flag is cheaper and clearer.

The method gets a body in the interface, so the existing implementation inherits it and needs no new override. The set and update signatures stay as they are, so the repository, which forwards to each of them separately, keeps compiling and behaving the same. It will need its own forwarding method before code above it can use the combined save; that can follow separately. The header comment describes this interface as declaring operations, so it should mention the one method that carries logic.

Today, saving settings `a` for a wallet with an autoload means the caller must know to write `updateAutoloadForWallet(a)`; with the new method, `saveAutoloadForWallet(a, true)` returns that same Observable, and `saveAutoloadForWallet(a, false)` returns the one from `setAutoloadForWallet(a)`. A wrong flag still reaches the wrong operation, so the comment says that nothing is looked up. A test with a fake store should pin down that each flag value calls exactly one of the two operations, with the body passed through untouched.

@@ -3,6 +3,8 @@
  * autoload settings, wallet creation and Incomm retailer and barcode lookups. The methods use
  * three calling styles: RxJava 1 Observables, coroutine Deferreds and suspend functions. Callers
  * must therefore consume each method in its own style: subscribe, await, or call from a coroutine.
+ * Only saveAutoloadForWallet has a body here: it delegates to the set or update operation, so
+ * implementations need not override it.
  */
 package co.tallato.data.payments.remote
 
@@ -60,11 +62,25 @@
 
     /**
      * Set and update take the same CreateWalletAutoload body, so the caller must choose between
-     * them by whether an autoload already exists.
+     * them by whether an autoload already exists, or let saveAutoloadForWallet do so.
      */
     fun setAutoloadForWallet(createWalletAutoload: CreateWalletAutoload): Observable<Data>
 
     fun updateAutoloadForWallet(createWalletAutoload: CreateWalletAutoload): Observable<Data>
+
+    /**
+     * Updates the autoload when autoloadExists is true and sets a new one otherwise. The flag is
+     * taken as given: nothing is looked up to confirm it.
+     */
+    fun saveAutoloadForWallet(
+        createWalletAutoload: CreateWalletAutoload,
+        autoloadExists: Boolean
+    ): Observable<Data> =
+        if (autoloadExists) {
+            updateAutoloadForWallet(createWalletAutoload)
+        } else {
+            setAutoloadForWallet(createWalletAutoload)
+        }
 
     fun deleteAutoloadForWallet(walletUuid: String): Observable<Data>
 
